Every shared plan group request in VelraNexController repeats the same preamble: check that a response handler is set, fetch the manager, and build a response for the request type. The handler is also looked up twice, once for the check and again for the response. If it is cleared in between, the request goes out with nobody to answer. Please make the rule live in one place, so that a request either captures the handler it checked or does nothing. The public request methods, their request types, the tasks they post and leaving a group's immediate answer must stay as they are.

The request half of this controller has eight public methods, and all of them open the same way. They test responseHandler against null, take the manager from getService, and construct a VelraNexServerResponse from null, a request type and responseHandler. Only after that does each method do what makes it different. The shared rule, that a request without a handler is silently ignored and a request with one answers to it, is therefore written out eight times, and nothing but careful copying keeps the copies in agreement.

The copies also share a flaw. Each reads responseHandler twice: once in the if, and once more as the constructor argument. Those are two independent reads of a field that other code assigns directly. I know that UsageViewBaseActivity sets responseHandler to null on this controller, so clearing is an ordinary event in the program and not a theoretical one.

In practice the window is narrow. The screens probably call the request methods and assign the field on the same thread, in which case nothing can slip between the two reads. I don't want to overstate this as a failure that happens today. But the request methods don't state or enforce any thread, and the correct form costs nothing once the preamble exists in one place.

Take createGroup("family") with a handler H set. Under the present lines the check sees H, the constructor reads H again, and a CreateGroupTask is posted with a SendGroupCreateRequest response bound to H. Under the new lines sendRequest copies H into a local, builds the same response from that local, and the same task is posted. With responseHandler null from the start, both forms do nothing at all.

Now let another thread clear the field just after the check. Today the check has passed on H, the second read yields null, and the task is posted with a response that holds no listener, so the group would be created with no screen told about it, or something would fail later when the answer arrives. With the single read, the local still holds H and the response is bound to H. The request behaves as if it had been sent a moment before the clearing, which is the only sensible reading of that order.

One alternative is a small helper that returns a response, or null when there is no handler. It would fix the double read, but each of the eight methods would still need its own null test and its own call to getService, so most of the repetition would survive and a ninth request could still forget the test. I prefer a helper that owns the decision completely and calls back into the method's specific part only when there is something to send.

Another alternative is to have the helper take a function that returns a Runnable and do the posting itself. That looks tidier until leaveGroup, which posts no task: it calls resetSyncState and then answers the response directly. Forcing it into a posted task would move the reset to another point in time and make the answer arrive later. So the callback receives the manager and the response and returns nothing, and each method remains free to post or to answer at once.

The callback is a private nested interface, RequestSender, with one method taking the two objects. A BiConsumer from the standard library would have the right shape, but on Android it depends on the API level or on desugaring, and I would have to check which levels are supported. A two-argument interface of our own has no such question attached, and its parameter names document what is handed over. Lambdas are already in use in fetchGroupWithPin, so the style is not new here.

The point that needs the most care is fetchGroupWithPin. It takes the manager's own group and sets the PIN on it before posting, on the calling thread. That must not happen when no handler is set, because today the whole block is skipped. Since the group lookup and setGroupPin sit inside the callback, and sendRequest returns before invoking the callback when the handler is null, the group remains untouched in that case. When a handler is set, the PIN is still written before the task is posted, because sendRequest invokes the callback directly and not through a Handler.

The same reasoning covers leaveGroup. With a handler, the reset still runs synchronously, and the response still gets Ok when resetSyncState returns true and InternalError when it returns false, before leaveGroup returns. Without a handler, no reset takes place. SetupActivity calls leaveGroup, fetchGroupWithPin and sendJoinAndRegisterRequest on this controller, so I keep their signatures and this timing exactly as they are.

deleteDevice has one small peculiarity: its response also carries the device, through setVelraNexDevice, and the value that call returns is what goes to the DeleteDeviceTask. I keep the chained return value as the argument instead of calling the setter and passing the original response, so nothing rests on whether the setter returns the same object. The argument is evaluated before the task is constructed, so the device is on the response by the time the task sees it.

The two group update methods remain separate on purpose. Both use SendGroupUpdateRequest, but updateGroupWithAlerts posts a GroupUpdateTask with the device list, while updateGroupConfig posts a GroupListUpdateTask without one. Merging them would blur a distinction that their comments take the trouble to explain. Only the preamble is common, so only the preamble moves.

The comments need to follow the code. The opening comment says each method builds its own response, which stops being true, so it has to describe the shared path and the single read. The remark in sendJoinAndRegisterRequest that every request method does nothing without a handler belongs with sendRequest, where the decision is actually taken. The comments about particular tasks stay beside those tasks.

A test should pin three things. With no handler, each request method must post nothing, and in particular fetchGroupWithPin must leave the PIN alone and leaveGroup must not reset the sync state. With a handler, each must produce a response with its own request type bound to that handler, and leaveGroup must have answered before it returns, once for each result of the reset. Finally, replacing or clearing responseHandler from within a stubbed manager, after the request has begun, must not change which handler its response carries; a stub of resetSyncState that clears the field is a convenient way to show that.

@@ -3,8 +3,9 @@
  * Listener callbacks may arrive on any thread; each one is wrapped in a UiEventTask with an event
  * code and posted to a Handler on the main looper, where run() picks its target from the
  * controller's fields at that moment. The request methods need responseHandler to be set first.
- * Each builds a VelraNexServerResponse carrying the request type and that handler, then either
- * posts a task to the VelraNexManager or, for leaving a group, answers at once.
+ * They all go through sendRequest, which reads that field once and builds a
+ * VelraNexServerResponse carrying the request type and the handler it found. Each method then
+ * either posts a task to the VelraNexManager or, for leaving a group, answers at once.
  */
 package app.plan;
 
@@ -131,49 +132,61 @@
         handler.post(update);
     }
 
+    /**
+     * The part of a request that differs from one request method to the next. It is called on the
+     * thread of the request method, and only when there is a handler to answer to.
+     */
+    private interface RequestSender {
+        /**
+         * Posts the request's task to the manager, or answers the response directly.
+         */
+        void send(VelraNexManager manager, VelraNexServerResponse response);
+    }
+
+    /**
+     * Common path of every request method. Does nothing while no responseHandler is set;
+     * otherwise the sender gets the manager and a response of the given type, through which the
+     * result reaches the handler.
+     */
+    private void sendRequest(VelraNexRequestTypeEnum requestType, RequestSender sender) {
+        // Read once, so that the handler checked here is also the one the response answers to,
+        // even if a screen clears or replaces the field in the meantime.
+        VelraNexListener requester = responseHandler;
+        if (requester == null) {
+            return;
+        }
+        VelraNexManager manager = getService();
+        VelraNexServerResponse response = new VelraNexServerResponse(null, requestType, requester);
+        // Called directly and not posted: some senders have work to do before the request method
+        // returns.
+        sender.send(manager, response);
+    }
+
     public final void sendJoinAndRegisterRequest() {
-        // Every request method does nothing while no responseHandler is set; results reach it
-        // through the VelraNexServerResponse.
-        if (responseHandler != null) {
-            VelraNexManager manager = this.getService();
-            VelraNexServerResponse response = (new VelraNexServerResponse(null,
-                    VelraNexRequestTypeEnum.SendCombinedJoinAndRegisterRequest,
-                    responseHandler));
+        sendRequest(VelraNexRequestTypeEnum.SendCombinedJoinAndRegisterRequest, (manager, response) -> {
             RegisterAfterCreateCallback registerCallback = new RegisterAfterCreateCallback(manager, response);
             // The create-user task gets a RegisterAfterCreateCallback holding the manager and the
             // response, through which the combined join and register result comes back; the task
             // is passed to the manager's postToHandler rather than run here.
             manager.postToHandler(new CreateUserTask(manager, registerCallback));
-        }
+        });
     }
 
     public final void deleteDevice(String velraNexName, VelraNexDevice planDevice) {
-        if (responseHandler != null) {
-            VelraNexManager manager = this.getService();
+        sendRequest(VelraNexRequestTypeEnum.SendDeviceDeletionRequest, (manager, response) -> {
             // The device is set on the response as well as being passed to the task.
-            VelraNexServerResponse response = (new VelraNexServerResponse(null,
-                    VelraNexRequestTypeEnum.SendDeviceDeletionRequest,
-                    responseHandler)).setVelraNexDevice(planDevice);
-            manager.postToHandler(new DeleteDeviceTask(manager, velraNexName, planDevice, response));
-        }
+            manager.postToHandler(new DeleteDeviceTask(manager, velraNexName, planDevice,
+                    response.setVelraNexDevice(planDevice)));
+        });
     }
 
     public final void createGroup(String groupName) {
-        if (responseHandler != null) {
-            VelraNexManager manager = this.getService();
-            VelraNexServerResponse response = (new VelraNexServerResponse(null,
-                    VelraNexRequestTypeEnum.SendGroupCreateRequest,
-                    responseHandler));
-            manager.postToHandler(new CreateGroupTask(manager, groupName, response));
-        }
+        sendRequest(VelraNexRequestTypeEnum.SendGroupCreateRequest, (manager, response) ->
+                manager.postToHandler(new CreateGroupTask(manager, groupName, response)));
     }
 
     public final void fetchGroupWithPin(String groupName, String pin) {
-        if (responseHandler != null) {
-            VelraNexManager manager = this.getService();
-            VelraNexServerResponse response = (new VelraNexServerResponse(null,
-                    VelraNexRequestTypeEnum.SendGroupFetchRequestWithPin,
-                    responseHandler));
+        sendRequest(VelraNexRequestTypeEnum.SendGroupFetchRequestWithPin, (manager, response) -> {
             // The group is looked up by the PIN while it has no server id yet. Its answer goes to
             // this request alone, not to the screens' group refresh.
             VelraNexGroup group = manager.getGroup();
@@ -181,55 +194,38 @@
             // stays on that group after this call.
             group.setGroupPin(pin);
             manager.postToHandler(() -> manager.regularSyncRequests.getGroup(groupName, group, response));
-        }
+        });
     }
 
     public final void leaveGroup(String groupName) {
-        if (responseHandler != null) {
-            VelraNexManager manager = this.getService();
-            VelraNexServerResponse response = (new VelraNexServerResponse(null,
-                    VelraNexRequestTypeEnum.SendGroupLeaveRequest,
-                    responseHandler));
+        sendRequest(VelraNexRequestTypeEnum.SendGroupLeaveRequest, (manager, response) -> {
             // Leaving posts no task: the sync state is reset here, on the calling thread, and the
             // response gets Ok when the reset succeeds or InternalError when it does not.
             boolean reset = manager.resetSyncState();
             ServerResponseCodeEnum responseCode = reset ? ServerResponseCodeEnum.Ok : ServerResponseCodeEnum.InternalError;
             response.onResponse(responseCode);
-        }
+        });
     }
 
     public final void updateGroupPin(String groupName, VelraNexPinRequestTypeEnum planPinRequest) {
-        if (responseHandler != null) {
-            VelraNexManager manager = this.getService();
-            VelraNexServerResponse response = (new VelraNexServerResponse(null,
-                    VelraNexRequestTypeEnum.SendGroupPinUpdateRequest,
-                    responseHandler));
-            manager.postToHandler(new ChangeGroupPinTask(manager, groupName, planPinRequest, response));
-        }
+        sendRequest(VelraNexRequestTypeEnum.SendGroupPinUpdateRequest, (manager, response) ->
+                manager.postToHandler(new ChangeGroupPinTask(manager, groupName, planPinRequest, response)));
     }
 
     public final void updateGroupWithAlerts(String groupName, VelraNexPlanConfig newPlanConfig, boolean forceUpdate, List devices) {
-        if (responseHandler != null) {
-            VelraNexManager manager = this.getService();
-            VelraNexServerResponse response = (new VelraNexServerResponse(null,
-                    VelraNexRequestTypeEnum.SendGroupUpdateRequest,
-                    responseHandler));
+        sendRequest(VelraNexRequestTypeEnum.SendGroupUpdateRequest, (manager, response) -> {
             // Shares the SendGroupUpdateRequest type with updateGroupConfig; this variant uses
             // GroupUpdateTask and also passes the device list.
             manager.postToHandler(new GroupUpdateTask(manager, newPlanConfig, groupName, forceUpdate, devices, response));
-        }
+        });
     }
 
     public final void updateGroupConfig(String groupName, VelraNexPlanConfig newPlanConfig, boolean forceUpdate) {
-        if (responseHandler != null) {
-            VelraNexManager manager = this.getService();
-            VelraNexServerResponse response = (new VelraNexServerResponse(null,
-                    VelraNexRequestTypeEnum.SendGroupUpdateRequest,
-                    responseHandler));
+        sendRequest(VelraNexRequestTypeEnum.SendGroupUpdateRequest, (manager, response) -> {
             // Same request type as updateGroupWithAlerts, but GroupListUpdateTask is given no
             // device list.
             manager.postToHandler(new GroupListUpdateTask(manager, newPlanConfig, groupName, forceUpdate, response));
-        }
+        });
     }
 
     // forwards listener events to the UI on the main thread
